Every link that page scripts send through the bridge's postMessage goes straight to the app's page navigator, and the screen hosting the page has no say in it. A page embedded in a screen sometimes needs that screen to react itself, for example to close a dialog or refresh its own data. Screens should be able to receive these links instead. Screens that don't opt in keep today's navigation.

Today the bridge object registered under the name androidBridge has a single method, postMessage, which passes the link it receives, unchanged, to PageNavigator.openLink along with the view model's context. Nothing sits between the script and the navigator. A screen that builds this view model can hook into the page finishing its load through setOnPageLoaded, but it cannot hook into messages. So any page-to-app signal that is not meant as navigation has to be modelled as a link the navigator understands, or it cannot be sent at all.

The view model already has a callback pattern for page-load events: a ClickAction field, a fluent setter that returns this, and a null check before calling it. I mean to follow that pattern for messages with a second ClickAction field, this one typed on String, and a fluent setter next to setOnPageLoaded. When a handler is set, postMessage gives it the link and does not call the navigator. When no handler is set, postMessage calls PageNavigator.openLink exactly as it does now. Another approach is to call the handler and then always navigate as well. That would make it impossible for a screen to stop a link it handles itself from also opening a page, so the handler replaces the default. A screen that wants both can still call the navigator from inside its handler.

Threading matters here. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread, while the setter is normally called on the main thread while the screen is being built. I declare the new field volatile and read it once into a local inside postMessage. That way a handler set or cleared concurrently is seen consistently, and the null check and the call use the same reference. I don't post the handler call to the main thread. Today the navigator call also runs on the bridge thread, so routing only the handler through the main thread would make the two paths behave differently. I document the thread in the setter's comment so callers know to switch threads themselves for UI work. Passing null to the setter goes back to the default navigation.

Existing callers are unaffected. The one that builds the view model and calls setOnPageLoaded never sets a message handler, so its messages still reach the navigator. The header comment and the bridge method's comment both state that the link is handed to the navigator. I adjust both to mention the handler case.

For example, a script calling androidBridge.postMessage("close") today results in PageNavigator.openLink(context, "close"). With no handler set, that stays the same. With a handler set, the handler's call receives "close" and the navigator is never invoked. A test should pin down both branches and the fact that a null handler restores the navigator.

@@ -3,7 +3,8 @@
  * controller. It enables JavaScript and exposes a bridge object to page scripts. When a page
  * finishes loading, the base handling runs first, then the optional callback set by
  * setOnPageLoaded receives the WebView. Scripts that call postMessage on the bridge pass a link,
- * which is handed to the app's page navigator.
+ * which is handed to the handler set by setOnMessage if there is one, and otherwise to the app's
+ * page navigator.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -24,12 +25,24 @@
 
     private ClickAction<WebView> webViewCallback;
 
+    private volatile ClickAction<String> messageCallback;
+
     public JsBridgeWebViewModel(@NotNull WebContentType type, @NotNull String url) {
         super(type, url);
     }
 
     public JsBridgeWebViewModel setOnPageLoaded(ClickAction<WebView> callback) {
         this.webViewCallback = callback;
+        return this;
+    }
+
+    /**
+     * Routes links posted by page scripts to the given callback instead of the page navigator.
+     * The callback runs on the thread that serves JavaScript interface calls, not the main
+     * thread. Passing null restores the default navigation.
+     */
+    public JsBridgeWebViewModel setOnMessage(ClickAction<String> callback) {
+        this.messageCallback = callback;
         return this;
     }
 
@@ -114,10 +127,16 @@
 
         /**
          * Only methods with this annotation are visible to page scripts. The link string goes
-         * unchanged to the navigator, together with this view model's context.
+         * unchanged to the handler set by setOnMessage; without one it goes to the navigator,
+         * together with this view model's context.
          */
         @JavascriptInterface
         public void postMessage(String link) {
+            ClickAction<String> callback = messageCallback;
+            if (callback != null) {
+                callback.call(link);
+                return;
+            }
             PageNavigator.openLink(getContext(), link);
         }
     }
